The order dialog in the product search screen closes on every tap of Done, even when the entries are wrong. A missing quantity or price only shows a toast, and everything typed is lost, so the row has to be tapped and filled in again. Entries that are not numbers at all, such as "abc" or "12,5" for quantity, or a percent of 150, are saved to the order as they stand. Done should keep the dialog open until the entries make sense. It should point at the box that is wrong and save only valid orders.

Today a tap on a product row builds an AlertDialog with four boxes: qunaty, price, bouns and percent. The Done button is registered through setPositiveButton with a DialogInterface.OnClickListener. The handler reads the four boxes. It shows "Please Enter Quantity" or "Please Enter Price" when one of those is empty. Otherwise it calls db.addOrder, with "0" in place of an empty percent. The comment above the handler says why this hurts: the platform dismisses an AlertDialog after any button registered this way has run its listener. A failed check therefore throws away what was typed, and the user has to tap the row again.

Only emptiness is checked. Quantity "abc", price "12,5", bonus "-2" or percent "150" all reach addOrder unchanged. The order is kept as text, so nothing stops such a value until something later tries to read it as a number. An order with a non-numeric quantity is worse than no order, because the user sees "Product Add to cart" and believes it worked.

The root cause of the closing is how the button is wired. To keep the dialog open I pass null as the listener to setPositiveButton, so that a Done button still exists. I then add an OnShowListener to the created dialog. When the dialog is shown, this listener gets the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A click listener set straight on the button replaces the dialog's own handler, which is what would dismiss the dialog. Dismissal then depends on my code: I call dialog.dismiss() only when the order was saved. The dialog variable has to become final because the anonymous listeners capture it.

Another way would be to reopen the dialog from the handler after a failure and refill the boxes from the old values. That flickers, repeats the "is clicked!" toasts and doubles the inflation code. Disabling Done until the boxes are valid would need a TextWatcher on all four boxes, and it gives no reason why the button is grey. Overriding the button after show is the usual fix and keeps the rest of the builder code as it is.

The checks move out of the nested anonymous class into a method, saveOrder, that takes the four EditTexts and returns whether it saved. That keeps the touch listener readable, and the check order sits in one place. A small helper, rejectEntry, sets the error on the box, gives it focus and shows the message as a toast. It returns false so that each failed check is one line. The two existing toasts, "Please Enter Quantity" and "Please Enter Price", keep their text, so the empty cases look the same as before. They now also mark the box, and the dialog stays open.

The rules I settle on follow from what each field means. Quantity must be a whole number above zero: digits only, and not all zeros, so "0" and "000" are rejected while "3" and "03" pass. Price must be a number of 0 or more, written as digits with an optional dot and more digits. Bonus may stay empty, as it is today, but if something is typed it must be a whole number of 0 or more. Percent may stay empty and still turns into "0". If something is typed it must be a number of that same form, no more than 100. The regular expressions have no sign, so negatives fail the pattern and need no separate check.

I use regular expressions rather than Integer.parseInt or Double.parseDouble alone. Double.parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d", and none of those belong in a price box. Integer.parseInt would throw on a long run of digits that is still a valid quantity string. Once a percent has matched the decimal pattern, Double.parseDouble cannot throw, so I can compare it with the maximum directly. A very long digit string just turns into a large double and fails the 100 limit.

The rules reject a comma as the decimal separator, so "12,5" is refused for price. I accept that on purpose. The saved order is plain text, and the text it takes is probably read later as a dot-separated number. Letting commas through would store two forms of the same value. The layout XML for the boxes may already limit the keyboard through inputType. Whether it does still has to be checked, but the code must not count on it either way.

Surrounding spaces are trimmed before checking and saving, so " 3" is accepted and saved as "3". Before, TextUtils.isEmpty treated "   " as a filled quantity and saved the spaces. Trimming changes only whitespace at the edges. It does not change the form of any value that was valid before, so anything that reads orders still gets what it expects. The comment on the price default changes to say the value saved is the trimmed box content once Done is accepted.

The argument order to addOrder stays name, loginIdText, shopIdText, price, quantity, bonus, myname, percent. bonusText and percentText are still written to the fields on each Done, so their meaning as "last entered" stays. selectedProductName is still set on tap. The dialog cannot be cancelled and the screen behind it cannot be tapped while it is open, so the name saved is still that of the row that opened it.

Take quantity "3", price "12", an empty bonus and percent "5". Both the old and the new code call addOrder(name, loginIdText, shopIdText, "12", "3", "", myname, "5"), and the dialog closes. With the percent box empty, both send "0". With quantity "abc" and price "12", the old code saves an order with quantity "abc" and closes. The new code puts "Quantity must be a whole number above 0" on the quantity box, saves nothing and stays open with "12" still in the price box. Percent "150" used to be saved as is. Now it shows "Percent must be between 0 and 100" on the percent box.

Cancel is untouched. It is still a negative button with the system dismissal, so it closes the dialog and shows its toast. setCancelable(false) still blocks back and outside taps, so only Cancel, or Done with valid entries, closes the dialog. The comment there and the class header need to say that. The old comment inside the Done handler, which said the dialog closes after the handler returns, goes away with the handler. The file's new comments state that the dialog stays open instead.

A test should pin down that an invalid quantity, price, bonus or percent leaves the dialog showing and calls addOrder zero times. The four valid boundary values should pass and close the dialog: quantity "1", price "0", bonus "0" and percent "100". An empty percent must still reach addOrder as "0" and an empty bonus as "". Quantity "0", percent "100.5" and price ".5" are the rejections worth naming. The launch check in the existing order test only asserts which activity is started, and nothing in this work affects that.

The limit of 100 and the two patterns become private constants next to nullMarker. The rules are then stated once, and changing them later, for example to allow a sign, touches one line.

@@ -1,6 +1,7 @@
 /*
  * Searches locally stored products for the typed text and lists them, and turns a tap on a row
- * into an order dialog whose entries are saved as an order in the local database. The login id
+ * into an order dialog whose entries are checked and saved as an order in the local database.
+ * The dialog stays open until every entry is valid and the order is saved. The login id
  * comes from the "loginid" preferences, and the shop id and shop name come from the "ids"
  * preferences. All three are read once in onCreate and sent with every order saved later. The
  * products field links the search button and the touch listener: the button replaces it, and the
@@ -59,6 +60,11 @@
     SharedPreferences pref;
     int loginId;
     private final String nullMarker = "null";
+    // Digits only, without a sign, so negative values never match.
+    private static final String WHOLE_NUMBER = "\\d+";
+    // Digits with an optional dot and more digits, for example "12" or "12.5".
+    private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
+    private static final double MAX_PERCENT = 100;
     /**
      * Starts empty, so the adapter set in onCreate shows no rows until the first non-empty search.
      */
@@ -119,7 +125,8 @@
             @Override
             public void onClick(View view, final int position) {
                  // The stored price is only a default: it fills the editable price box, and the
-                 // value saved is whatever that box holds when Done is tapped.
+                 // value saved is whatever that box holds, without surrounding spaces, when Done
+                 // is accepted.
                  String itemPrice = products.get(position).getPrice();
                  // Kept in a field rather than a local variable, so the Done handler saves the
                  // name of the most recently tapped row.
@@ -137,8 +144,8 @@
                 // this is set the view from XML inside AlertDialog
                 alert.setView(alertLayout);
                 price.setText(itemPrice);
-                // Back presses and taps outside the dialog do not close it; only Cancel or Done
-                // does.
+                // Back presses and taps outside the dialog do not close it; only Cancel, or Done
+                // with valid entries, does.
                 alert.setCancelable(false);
                 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -146,41 +153,25 @@
                         Toast.makeText(getBaseContext(), "Cancel clicked", Toast.LENGTH_SHORT).show();
                     }
                 });
-                alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    // The checks run in order: quantity, then price, then percent. A missing
-                    // quantity or price shows a toast and saves nothing. The dialog still closes
-                    // after the handler returns, so the row must be tapped again to retry.
-                    public void onClick(DialogInterface dialog, int which) {
-                        String quantityText = qunaty.getText().toString();
-                        String priceText = price.getText().toString();
-                        // Bonus is not checked, so an empty box is saved as an empty string. Bonus
-                        // and percent are written to fields and overwritten on each Done.
-                        bonusText = bouns.getText().toString();
-                        percentText = percent.getText().toString();
-                        if (TextUtils.isEmpty(quantityText)) {
-                            // on below line we are displaying a toast message.
-                            Toast.makeText(SearchActivity.this, "Please Enter Quantity", Toast.LENGTH_LONG).show();
-                        }else if (TextUtils.isEmpty(priceText)) {
-                            // on below line we are displaying a toast message.
-                            Toast.makeText(SearchActivity.this, "Please Enter Price", Toast.LENGTH_LONG).show();
-                        }else if (percentText.isEmpty()){
-                            // no percent entered: store it as 0
-                            // Arguments go name, login id, shop id, price, quantity, bonus, shop
-                            // name, percent; price comes before quantity.
-                            db.addOrder(selectedProductName, loginIdText, shopIdText,priceText,quantityText,bonusText,myname,"0");
-                            Toast.makeText(getBaseContext(), "Product Add to cart", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            // Percent is saved exactly as typed. For example, quantity "3", price
-                            // "12" and percent "5" give addOrder(name, loginIdText, shopIdText,
-                            // "12", "3", bonus, myname, "5"); with the percent box empty, the
-                            // branch above sends "0" instead.
-                            db.addOrder(selectedProductName, loginIdText, shopIdText,priceText,quantityText,bonusText,myname,percentText);
-                            Toast.makeText(getBaseContext(), "Product Add to cart", Toast.LENGTH_LONG).show();
-                        }
+                // No listener here: a listener given to the builder always closes the dialog.
+                // Done gets its own click listener once the dialog is shown, so a wrong entry
+                // keeps the dialog open with everything typed so far.
+                alert.setPositiveButton("Done", null);
+                final AlertDialog dialog = alert.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        doneButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (saveOrder(qunaty, price, bouns, percent)) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 });
-                AlertDialog dialog = alert.create();
                 dialog.show();
                 Toast.makeText(getApplicationContext(), products.get(position).getId() + " is clicked!", Toast.LENGTH_SHORT).show();
             }
@@ -193,6 +184,57 @@
         }));
 
     }
+    /**
+     * Checks the order dialog entries in order: quantity, then price, then bonus, then percent.
+     * The first wrong entry gets an error message and focus, and nothing is saved. Returns true
+     * only when the order was saved, so the caller knows the dialog may close.
+     */
+    private boolean saveOrder(EditText quantityBox, EditText priceBox, EditText bonusBox, EditText percentBox) {
+        String quantityText = quantityBox.getText().toString().trim();
+        String priceText = priceBox.getText().toString().trim();
+        // Bonus and percent are written to fields and overwritten on each Done.
+        bonusText = bonusBox.getText().toString().trim();
+        percentText = percentBox.getText().toString().trim();
+        if (TextUtils.isEmpty(quantityText)) {
+            return rejectEntry(quantityBox, "Please Enter Quantity");
+        }
+        if (!isPositiveWholeNumber(quantityText)) {
+            return rejectEntry(quantityBox, "Quantity must be a whole number above 0");
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            return rejectEntry(priceBox, "Please Enter Price");
+        }
+        if (!priceText.matches(DECIMAL_NUMBER)) {
+            return rejectEntry(priceBox, "Price must be a number of 0 or more");
+        }
+        // An empty bonus is still allowed and saved as an empty string.
+        if (!bonusText.isEmpty() && !bonusText.matches(WHOLE_NUMBER)) {
+            return rejectEntry(bonusBox, "Bonus must be a whole number of 0 or more");
+        }
+        if (!percentText.isEmpty() && !isPercent(percentText)) {
+            return rejectEntry(percentBox, "Percent must be between 0 and 100");
+        }
+        // no percent entered: store it as 0
+        String savedPercent = percentText.isEmpty() ? "0" : percentText;
+        // Arguments go name, login id, shop id, price, quantity, bonus, shop name, percent;
+        // price comes before quantity. For example, quantity "3", price "12" and percent "5"
+        // give addOrder(name, loginIdText, shopIdText, "12", "3", bonus, myname, "5").
+        db.addOrder(selectedProductName, loginIdText, shopIdText,priceText,quantityText,bonusText,myname,savedPercent);
+        Toast.makeText(getBaseContext(), "Product Add to cart", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Marks the box as wrong, moves the focus to it and repeats the message as a toast. Always
+     * returns false, so a failed check can return its result directly.
+     */
+    private boolean rejectEntry(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -216,4 +258,20 @@
         }
         return z;
     }
+
+    /**
+     * True for digits only that are not all zeros, so "3" and "03" pass while "0", "000", "-1"
+     * and "1.5" do not.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        return text.matches(WHOLE_NUMBER) && !text.matches("0+");
+    }
+
+    /**
+     * True for a number in the decimal form that is no more than MAX_PERCENT. Text that matched
+     * the pattern always parses, so parseDouble cannot throw here.
+     */
+    private static boolean isPercent(String text) {
+        return text.matches(DECIMAL_NUMBER) && Double.parseDouble(text) <= MAX_PERCENT;
+    }
 }
